The test for two quick category taps only checks the first adapter that appears after them. If the older basketball feed lands later and overwrites the list, the test still passes. It should confirm that the FK Sarajevo rows stay listed once both fetches have had time to finish.

At its end, `categoryButtonsToastTheirNameAndListOnlyThatFeed` taps `bballButton` and then `sarajevoButton`. It waits with `awaitList(activity, rows)` and asserts one row. `awaitList` returns as soon as a new adapter with loaded thumbnails replaces the old one, so the check runs the moment the first fetch settles. The case is meant to show that the second category wins. What matters is therefore which feed is listed after both requests are done, not which arrives first. Suppose the activity shows whatever feed returns last, and the Sarajevo fetch lands first with one row while the basketball fetch lands a moment later with two. The assertion sees 1 and passes, and then the list changes to two basketball rows with nothing checking it. The test lets the exact race it describes slip through.

I want the assertion to run again after the slower request has had a chance to land. The file already polls with a loop of `Thread.sleep(50)` and main-looper idles for the failed-fetch spinner. That loop waits for a condition, though, and here no state change marks the stale feed as absent. So I use a small static helper that idles the main looper in 50 ms steps for a fixed time. It sits beside `clickOk` and `goOffline`, like the other shared helpers. Calling `awaitList` a second time would not help, because in the correct case no new adapter ever comes, and it would only wait out its own limit.

After the wait I read `list.getAdapter().getCount()` again and the first row text, rather than comparing adapter identity. `moreAddsRowsUntilFiftyThenHides` already reads the count through `list.getAdapter()`, while what `awaitList` returns may be a different object. I also add the Sarajevo row text right after the first wait, so a one-row feed from some other category cannot pass either. With a local portal, 2000 ms is probably well beyond the time a basketball fetch needs.

Take the case where Sarajevo arrives first and basketball arrives later. Today the test passes with 1. With the new checks, the count after idling is 2 and the row is "Igokea u finalu | 2026-12-09 18:00", so the test fails. If the activity correctly drops the stale feed, both checks still read 1 and "Sarajevo dovelo napadača | 2026-12-05 18:00".

@@ -79,6 +79,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void idleFor(long millis) throws InterruptedException {
+		// Gives background fetches time to finish and runs whatever they posted to the main
+		// looper, so a late result has its chance to change the list.
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void startListsTheFirstTenRowsOfTheFrontPage() throws Exception {
 		MainActivity activity = start();
@@ -136,6 +145,13 @@
 		// One row rather than two shows that the FK Sarajevo feed won over the basketball feed
 		// requested just before it.
 		assertEquals(1, rows.getCount());
+		assertEquals("Sarajevo dovelo napadača | 2026-12-05 18:00", rowText(activity, 0));
+		// The basketball feed may still land after the FK Sarajevo one. Once it has had time to,
+		// the list must still show the single FK Sarajevo row.
+		idleFor(2000);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sarajevo dovelo napadača | 2026-12-05 18:00", rowText(activity, 0));
 	}
 
 	@Test
